DoubleBalance spells out its parcel layout four times: once for reading and once for writing each of the primary and secondary balances. The meaning of the presence flag exists only as bare 0 and 1 literals scattered across those places. Reading and writing have to agree exactly, so a change made in one spot and missed in another would corrupt whatever follows in the parcel. Please state the layout of a nullable balance once per direction and use it for both balances. The parcel contents, their order and the public behaviour of the class must stay exactly as they are.

The class takes two nullable balances and has to put each of them into a Parcel, which stores values in sequence with nothing to say which field is which. It handles null with an int flag: `writeToParcel` writes 1 followed by the balance, or 0 alone. That block appears twice, and the two copies differ only in whether they mention `primary` or `secondary`. `createFromParcel` has the matching pair of reads, again identical except for the name of the local variable.

The repetition matters because the two directions form a contract. If somebody altered the block for `secondary` in `writeToParcel` and forgot the corresponding read, the compiler would accept it, and the reader would start interpreting bytes at the wrong position. The literals make this harder to notice, since `readInt() == 0` in one method and `writeInt(1)` in another do not announce that they are the two halves of one convention.

I want one function that reads a nullable balance and one that writes it, each called once for `primary` and once for `secondary`. Both can be private extension functions on `Parcel` inside the companion object. `CREATOR` already lives there, so the anonymous creator can call the reader, and the instance method `writeToParcel` can reach the writer because a class has access to the private members of its own companion. Placing the two next to each other means that anyone who touches one sees the other. The flag values become two private constants, `BALANCE_ABSENT`, used by both functions, and `BALANCE_PRESENT`, used by the writer.

There are two alternatives I am leaving alone. `Parcel` has its own `writeParcelable` call for writing a nullable parcelable, but it uses a different layout from this int flag, so switching to it would change the bytes for no benefit to this task. A generic helper that accepts any creator would also work, but the only type handled here is `Balance`, and a type parameter would add machinery without removing any further duplication.

Some details of the present behaviour have to survive. The read treats only 0 as absent, so any other int leads to `Balance.CREATOR.createFromParcel`; I keep the comparison against the absent value and do not turn it into a check for 1. The write passes 0 to the nested `writeToParcel` and ignores the incoming `flags`. Forwarding `flags` might be reasonable, but it could affect how a balance writes itself, so it does not belong in a refactor and the 0 stays.

Take `DoubleBalance(null)`, which AccountsPresenter uses as its fallback when an account has no entry. The secondary defaults to null, so today both `else` branches run and the parcel receives 0 and then 0. Reading that back, both conditions are true and the result holds two nulls. With the helpers, the writer is called twice with null and emits the same 0 and 0, and the reader returns null twice, so the rebuilt object is the same.

Now take a null primary with a real secondary. The present code writes 0, then 1, then whatever the secondary balance writes. On reading, the first flag gives null without consuming anything more, and the second flag leads to a `Balance` built from the bytes that follow it. In the new form the first helper call writes only `BALANCE_ABSENT`, which is 0, and the second writes `BALANCE_PRESENT`, which is 1, before the balance itself. The reader makes the same number of `readInt` calls in the same order. That order now depends on `createFromParcel` asking for the primary first, so a short comment there should say so.

Two comments also need attention. The header says that `createFromParcel` reads the flag before deciding whether to build a balance, and that decision moves into the reader, so the header should describe the pair of helpers instead. The comment inside `createFromParcel` with the 0 then 1 example explains the flag, so it belongs with the function that interprets the flag. The constructor, `CREATOR` and the `writeToParcel` signature keep their shape, so code that builds or parcels a `DoubleBalance` should need no changes.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would cover the four combinations of present and null, write each to a parcel, rewind it, and compare the rebuilt object with the one that was written. For the case with two nulls, I would also read the raw ints and expect exactly 0 and 0. Writing a marker int after the object and checking that it is the next value read would show that the reader consumes no more and no less than the writer produced. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Pairs two nullable balances and writes each to a parcel behind an int flag, 1 for present and 0
- * for null. createFromParcel reads that flag before deciding whether to build a Balance. Equality,
- * hashing and printing use both balances.
+ * for null. One read helper and one write helper in the companion object hold that layout for both
+ * balances. Equality, hashing and printing use both balances.
  */
 package com.obdavex.model.accounts
 
@@ -15,18 +15,41 @@
 class DoubleBalance(val primary: Balance?, val secondary: Balance? = null) : Parcelable {
 
     companion object {
+        // Flag written ahead of each balance. These values are part of the parcel layout.
+        private const val BALANCE_ABSENT = 0
+        private const val BALANCE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoubleBalance> = object : Parcelable.Creator<DoubleBalance> {
             override fun createFromParcel(source: Parcel): DoubleBalance {
-                // The flag decides whether a Balance follows. For example, a parcel holding 0 then
-                // 1 gives a null primary and a secondary read from the bytes after the second
-                // flag.
-                val primary: Balance? = if (source.readInt() == 0) null else Balance.CREATOR.createFromParcel(source)
-                val secondary: Balance? = if (source.readInt() == 0) null else Balance.CREATOR.createFromParcel(source)
+                // The order must match writeToParcel: primary first, then secondary.
+                val primary = source.readNullableBalance()
+                val secondary = source.readNullableBalance()
                 return DoubleBalance(primary, secondary)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DoubleBalance?>(size)
+        }
+
+        /**
+         * Reads the flag and, unless it is [BALANCE_ABSENT], the balance behind it. For example, a
+         * parcel holding 0 then 1 gives null on the first call and, on the second, a balance read
+         * from the bytes after the second flag.
+         */
+        private fun Parcel.readNullableBalance(): Balance? =
+            if (readInt() == BALANCE_ABSENT) null else Balance.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes the flag and, when [balance] is not null, the balance behind it. Must stay in step
+         * with [readNullableBalance].
+         */
+        private fun Parcel.writeNullableBalance(balance: Balance?) {
+            if (balance != null) {
+                writeInt(BALANCE_PRESENT)
+                balance.writeToParcel(this, 0)
+            } else {
+                writeInt(BALANCE_ABSENT)
+            }
         }
     }
 
@@ -60,17 +83,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (primary != null) {
-            writeInt(1)
-            primary.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (secondary != null) {
-            writeInt(1)
-            secondary.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBalance(primary)
+        writeNullableBalance(secondary)
     }
 }
